The code that computes a GroupedRule's derived values is harder to read than the rules it applies. The enabled and disabled sub-rule selections are two copies of one loop, and the date one repeat duration later sits in a six-deep ladder of negated ordinal checks, so the handling of each unit is far from the number that picks it. The effective end date fills an array slot by slot for a plain minimum. Please restructure these parts so each case states only what is particular to it. Every tag must keep returning exactly what it returns today.

I start from what this class has to say. Each tag stands for one derived value of a GroupedRule, and the rules themselves are short: keep the enabled sub-rules, keep the others, take the earliest of three dates, move a date-time on by one repeat duration. In several branches the code is much longer than the rule, and the extra length is repetition or nesting rather than logic. I want to fix that without moving any result.

The first two branches are the plainest case. Tag 0 walks subRules, casts each element to RecurrenceRule and keeps it when isEnabled is true. Tag 1 does the same with numbered local names and a single exclamation mark as the only real difference. A reader has to compare both loops to learn that they are complements, and anyone who touches the traversal has to remember the twin.

The repeat-duration branch is the worst one. It reads the unit's ordinal into index and then asks whether it is not 0, not 1, not 2 and so on down to not 5, with the work for each ordinal placed in the matching else. The innermost position belongs to the unreachable call, ordinal 5 comes straight after it, and the minutes case for ordinal 0 is at the very bottom. To find what ordinal 2 does, I have to count closing braces. That is a poor shape for a choice among six small integers, and it invites a mistake when someone changes one unit.

Inside that ladder there is a second repetition. Ordinals 2 to 5 all build a new LocalDateTimeValue from the base date plus a Tolerance and the untouched base time. Only the Tolerance differs, yet the whole expression is written four times. The two timeline cases also each declare a rangeAnchor local holding kotlin.time.Duration.Companion, and neither one uses it.

The natural form is a switch on the ordinal, with cases in ascending order, matching the outer switch on tag. Each case can return its value directly, so the result variable at the top of the branch has no job left. The default case keeps the Errors3.unreachable() call as a statement. Today, if that call comes back normally, result is still null and null is returned; with the switch, control falls out of the default case and reaches a closing return null, so the outcome is the same. A null duration ends at that same return, which is what the comment above the branch promises.

I considered switching on the unit's enum constants instead of numbers, which would read better still. I decide against it here because the lines I am working on only use the ordinal, and the constant names would have to be checked against the enum first. The existing comment already explains what ordinals 0 and 1 do and what 2 to 5 do, and it stays true above the switch.

For the date-based units I add a small private method, plusPeriod, which takes the base date-time and a Tolerance and returns the shifted date with the original time of day. The four cases then show only the period they add. I copy the constructor arguments with care, including the fourth one: 3 for ordinals 2 and 3, 5 for ordinal 4, and 6 for ordinal 5. They are not interchangeable on the face of it, and I have no reason to touch them.

For the timeline units I leave the expression in each of the two cases. A shared method would need a parameter either for the result of DateTimeConverter.duration or for the TimeUnit2 value, and two neighbouring lines that differ in MINUTES against HOURS are already easy to compare. Both still convert to an instant in calendarLayout, add the duration and convert back in the same layout, so any clock change the layout knows about is treated as before.

The sub-rule branches get one private method, selectSubRules, with a boolean saying which value of isEnabled to keep. Comparing isEnabled() with that flag gives the plain condition for true and its negation for false. It still builds a fresh ArrayList on each call and still follows list order, so a caller that holds the returned list is in the same position as today. I prefer the flag to a predicate object because there are exactly two choices and both call sites read clearly.

The end-date branch is smaller, but it belongs to the same clean-up. It allocates an array of three, assigns slots 0, 1 and 2 in turn, with one more local for the value of dates, and then takes the minimum of the non-null entries. The end-bound case does the equivalent with an array initializer passed straight in. I use that form here too. The elements are evaluated left to right, so until and result2 are read before dates.getValue() is called, and the set passed to filterNotNull is the same.

Two examples let me check the reasoning. Take sub-rules A, B and C, of which only B is disabled. Today tag 0 collects A and C, and tag 1 collects B. With the shared method, the flag true accepts A and C and the flag false accepts B, in the same order. An empty subRules list gives an empty list for both tags, before and after.

Now take a repeat duration with ordinal 3 and amount 2, and a base of 5 March at 09:00. The present ladder falls through the checks for 0, 1 and 2, reaches the else for 3, computes days as 14 and adds Tolerance(0, 0, 14, 3), which should give 19 March at 09:00. In the switch, case 3 computes amount * 7, again 14, and passes the same Tolerance to plusPeriod, so the date is the same and the time stays 09:00. With ordinal 1 and amount 3, both forms add a three-hour duration to the instant instead and never touch the date period path.

GroupedRule wraps this class in lazies with tags 0 to 5, including earliestDate on tag 3 and latestDate on tag 2, so none of those constructions may change meaning. The constructor, the public fields and the tag values are untouched, and both new methods are private and static. The only things that disappear are locals nobody outside can see. There is probably a lot of scheduling logic behind these values, which is one more reason to keep this purely structural.

A test worth having would pin each ordinal from 0 to 5 with an amount above 1, so that a swapped period slot shows up; an amount of 2 separates days from weeks and ordinal 4 from ordinal 5. It should also cover a null duration giving null, a mixed sub-rule list where tags 0 and 1 split every element between them in order, and an end date where each of the three candidates in turn is the earliest or missing. All of those expectations hold for the present code as well, so they can be written against it first.

@@ -31,28 +31,12 @@
             case 0: {
                 // Keeps the sub-rules whose isEnabled is true, in list order; an empty list gives
                 // an empty result.
-                ArrayList subRules = groupedRule.subRules;
-                List<RecurrenceRule> filtered = new ArrayList<>();
-                for (Object obj2 : subRules) {
-                    RecurrenceRule ruleRecord = (RecurrenceRule) obj2;
-                    if (ruleRecord.isEnabled()) {
-                        filtered.add(ruleRecord);
-                    }
-                }
-                return filtered;
+                return selectSubRules(groupedRule, true);
             }
 
             case 1: {
                 // The complement of tag 0: the sub-rules whose isEnabled is false.
-                ArrayList subRules2 = groupedRule.subRules;
-                List<RecurrenceRule> filtered2 = new ArrayList<>();
-                for (Object obj3 : subRules2) {
-                    RecurrenceRule ruleRecord2 = (RecurrenceRule) obj3;
-                    if (!ruleRecord2.isEnabled()) {
-                        filtered2.add(ruleRecord2);
-                    }
-                }
-                return filtered2;
+                return selectSubRules(groupedRule, false);
             }
 
             case 2: {
@@ -87,16 +71,10 @@
                         i++;
                     }
                 }
-                DateValue[] dateValues = new DateValue[3];
-                dateValues[0] = until;
-                dateValues[1] = result2;
-                DateValue dateValue3 = (DateValue) groupedRule.dates.getValue();
-                dateValues[2] = dateValue3;
-                return (DateValue) CollectionUtils.minOrNull(ArrayUtils.filterNotNull(dateValues));
+                return (DateValue) CollectionUtils.minOrNull(ArrayUtils.filterNotNull(new DateValue[]{until, result2, (DateValue) groupedRule.dates.getValue()}));
             }
 
             case 3: {
-                Object result = null;
                 // Adds one repeatDuration to the rule's rangeKey date-time; a null duration gives
                 // null.
                 BoundDuration boundDuration = groupedRule.repeatDuration;
@@ -111,42 +89,27 @@
                     // Ordinals 0 and 1 add minutes or hours on the timeline through an instant in
                     // calendarLayout. Ordinals 2 to 5 add a date period to the date part and keep
                     // the time of day.
-                    int index = boundDuration.unit.ordinal();
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                if (index != 3) {
-                                    if (index != 4) {
-                                        if (index != 5) {
-                                            Errors3.unreachable();
-                                        } else {
-                                            // Ordinal 5 puts amount in the first period slot;
-                                            // ordinal 4 puts it in the second.
-                                            result = new LocalDateTimeValue(DatePeriodMath.plus(baseTime.getDate(), new Tolerance(amount, 0, 0, 6)), baseTime.getTime());
-                                        }
-                                    } else {
-                                        result = new LocalDateTimeValue(DatePeriodMath.plus(baseTime.getDate(), new Tolerance(0, amount, 0, 5)), baseTime.getTime());
-                                    }
-                                } else {
-                                    // Weeks are counted as days: amount 2 adds 14 days.
-                                    int days = amount * 7;
-                                    result = new LocalDateTimeValue(DatePeriodMath.plus(baseTime.getDate(), new Tolerance(0, 0, days, 3)), baseTime.getTime());
-                                }
-                            } else {
-                                result = new LocalDateTimeValue(DatePeriodMath.plus(baseTime.getDate(), new Tolerance(0, 0, amount, 3)), baseTime.getTime());
-                            }
-                        } else {
-                            TimelineInstant baseInstant = DateTimeUtils.toInstant(baseTime, calendarLayout);
-                            kotlin.time.Duration.Companion rangeAnchor = kotlin.time.Duration.Companion;
-                            result = InviteCalendarUtils.toLocalDateTime(baseInstant.plus(DateTimeConverter.duration(amount, TimeUnit2.HOURS)), calendarLayout);
-                        }
-                    } else {
-                        TimelineInstant baseInstant = DateTimeUtils.toInstant(baseTime, calendarLayout);
-                        kotlin.time.Duration.Companion rangeAnchor = kotlin.time.Duration.Companion;
-                        result = InviteCalendarUtils.toLocalDateTime(baseInstant.plus(DateTimeConverter.duration(amount, TimeUnit2.MINUTES)), calendarLayout);
+                    switch (boundDuration.unit.ordinal()) {
+                        case 0:
+                            return InviteCalendarUtils.toLocalDateTime(DateTimeUtils.toInstant(baseTime, calendarLayout).plus(DateTimeConverter.duration(amount, TimeUnit2.MINUTES)), calendarLayout);
+                        case 1:
+                            return InviteCalendarUtils.toLocalDateTime(DateTimeUtils.toInstant(baseTime, calendarLayout).plus(DateTimeConverter.duration(amount, TimeUnit2.HOURS)), calendarLayout);
+                        case 2:
+                            return plusPeriod(baseTime, new Tolerance(0, 0, amount, 3));
+                        case 3:
+                            // Weeks are counted as days: amount 2 adds 14 days.
+                            return plusPeriod(baseTime, new Tolerance(0, 0, amount * 7, 3));
+                        case 4:
+                            return plusPeriod(baseTime, new Tolerance(0, amount, 0, 5));
+                        case 5:
+                            // Ordinal 5 puts amount in the first period slot; ordinal 4 puts it in
+                            // the second.
+                            return plusPeriod(baseTime, new Tolerance(amount, 0, 0, 6));
+                        default:
+                            Errors3.unreachable();
                     }
                 }
-                return result;
+                return null;
             }
 
             case 4: {
@@ -179,4 +142,25 @@
             }
         }
     }
+
+    /**
+     * Returns a new list of the sub-rules whose isEnabled equals enabled, in list order.
+     */
+    private static List<RecurrenceRule> selectSubRules(GroupedRule groupedRule, boolean enabled) {
+        List<RecurrenceRule> selected = new ArrayList<>();
+        for (Object obj : groupedRule.subRules) {
+            RecurrenceRule subRule = (RecurrenceRule) obj;
+            if (subRule.isEnabled() == enabled) {
+                selected.add(subRule);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Adds period to the date part of baseTime and keeps the time of day.
+     */
+    private static LocalDateTimeValue plusPeriod(LocalDateTimeValue baseTime, Tolerance period) {
+        return new LocalDateTimeValue(DatePeriodMath.plus(baseTime.getDate(), period), baseTime.getTime());
+    }
 }
